Writing an InstrumentFundamentalsFragment as JSON always produces all thirteen keys. An instrument with no dividend, ratio or 52-week data therefore carries up to eight entries that say only null, although reading treats an absent optional key and a null one alike. Callers who want compact output have no way to get it. Let a caller choose, for each write, to leave out the optional fields that are null. Required fields and optional fields with a value, zero included, must still be written in the usual order. Existing calls must keep producing exactly what they produce today.

Today toJson writes a name and a value for every field of the fragment, without looking at whether the value is null. The optional numbers, dividend, dividendYield, fiftyTwoWeekHighPrice, fiftyTwoWeekLowPrice, marketCap, peRatio, roe and closePrior, go through NullableDoubleAdapter, which writes a JSON null when there is nothing to report. The comment above the method says this openly: input that holds only the five required keys comes back with thirteen.

That is a sound default, but it is the only behaviour on offer. The extra entries carry no information for this adapter's own reader. The comment at the construction step in fromJson states that input with only the five required keys builds a fragment whose other eight fields are null. An absent optional key and an explicit null therefore give the same fragment, so the writer can skip the null ones without losing anything on the way back.

I want the choice to belong to the individual call. The adapter is an object, so a mutable setting on it would be shared by every writer in the process, and one caller asking for compact output would change the output of another. A parameter on the call has no such reach. I name it omitNullFields, because that describes the effect on the output and not a reason for wanting it.

The parameter cannot simply go on the existing method. That toJson overrides the one from Adapter, and its signature has to stay as the interface declares it. I therefore add an overload with a fourth parameter and let the three-argument method delegate to it with omitNullFields = false. There is then one body that writes the fields, so the two forms cannot drift apart in order or in their choice of adapter. I give the new parameter no default value, because a default of false would only offer a second way to say what the three-argument method already says.

Compatibility matters here because TypenameValueAdapter calls toJson with the writer, the scalar adapters and the fragment. That call still resolves to the override and still gets all thirteen keys, nulls included. Keeping that as the default is also the cautious choice for consumers of the JSON: a GraphQL response normally contains every selected field, and some reader elsewhere may well distinguish a missing key from a null one. Anyone who opts in should check that their own reader does not make that distinction.

Inside the shared body, the eight optional fields each need the same decision. I could wrap every name and value pair in its own if, but that repeats one condition eight times and makes it easy to test one property and write another. A small private helper, writeOptional, takes the key, the value and the flag, returns early when the value is null and the flag is set, and otherwise writes the name and the value just as the present lines do. The required fields keep their direct calls to StringAdapter and DoubleAdapter, so it stays plain from the body which fields can ever disappear.

The order of operations in the helper is important. The check has to come before writer.name, since a name that has been emitted must be followed by a value. If the helper wrote the name first and then returned, the next field would try to write a second name in a row and the output would be broken. With the check first, a skipped field leaves no trace in the writer at all.

Take a fragment with symbol "ABC", askPrice 10.5, description "Sample", highPrice 11.0, lowPrice 10.0 and every optional field null. The present lines write thirteen keys, eight of them null. After the change, the three-argument call writes the same thirteen. The call with omitNullFields = true writes symbol, askPrice, description, highPrice and lowPrice, in that order, and nothing else. Reading those five keys back gives a fragment with the same thirteen values.

Now give the same fragment a dividend of 0.0 and a peRatio of 18.2. With the flag set, the output has seven keys: dividend appears between description and highPrice, and peRatio comes last, after lowPrice. The dividend has to appear even though it is zero, because a company that pays no dividend is a different statement from one whose dividend is unknown. This is why the helper compares with null and not with any notion of an empty number. A fragment with all eight optional values set gives identical output whether the flag is true or false.

The enclosing object remains the caller's business in both forms. The method writes only names and values, so a caller can keep placing these fields beside others in the same object, and the overload's comment repeats that. Since the symbol and the other required fields are always written, the compact form never contributes an empty set of fields either.

Some comments need to follow the code. The file header says that toJson writes all thirteen fields back, which becomes true only of the default, so I reword it to cover both forms. The comment on the override still describes its behaviour correctly, and I only point from it to the overload. At the construction step in fromJson I note that the compact form depends on absent optional keys becoming null, because someone who later makes one of those fields mandatory would otherwise break that round trip without noticing.

Tests should pin down the three-argument output for a fragment with null optional fields, key for key, so that the default cannot shift. They should also check the compact output for the two fragments above, including the position of dividend and the survival of 0.0. A round trip through the compact form and fromJson should compare all thirteen values, and a case with no null values should show that both settings of the flag write the same JSON.

@@ -1,8 +1,9 @@
 /*
  * Converts an InstrumentFundamentalsFragment to and from Apollo JSON. fromJson reads each known
  * key into a local variable, then builds the fragment and fails if a required field never
- * appeared. toJson writes all thirteen fields back in fieldNames order. Required numbers go
- * through DoubleAdapter and optional ones through NullableDoubleAdapter, and both methods make the
+ * appeared. toJson writes the fields back in fieldNames order: all thirteen by default, or without
+ * the optional ones that are null when the caller asks for that. Required numbers go through
+ * DoubleAdapter and optional ones through NullableDoubleAdapter, and reading and writing make the
  * same choice for each field.
  */
 package app.data.graphql
@@ -70,7 +71,8 @@
     }
     // A missing symbol, askPrice, description, highPrice or lowPrice makes its !! throw
     // NullPointerException here. For example, input holding only those five keys builds a fragment
-    // whose other eight fields are null.
+    // whose other eight fields are null. toJson with omitNullFields relies on this: a key that it
+    // leaves out must read back as the null it stood for.
     return InstrumentFundamentalsFragment(
       symbol = symbol!!,
       askPrice = askPrice!!,
@@ -91,12 +93,31 @@
   /**
    * Every field is written, null or not, so that example input comes back with thirteen keys, with
    * the eight optional ones as JSON null. The caller opens and closes the enclosing object, since
-   * only names and values are written here.
+   * only names and values are written here. To leave the null fields out, call the overload that
+   * takes omitNullFields.
    */
   override fun toJson(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
     value: InstrumentFundamentalsFragment,
+  ) {
+    toJson(writer, customScalarAdapters, value, omitNullFields = false)
+  }
+
+  /**
+   * Writes the same fields in the same order as the three-argument toJson, but when omitNullFields
+   * is true, an optional field that is null gets neither a name nor a value. The five required
+   * fields are always written, and so is an optional field that holds 0.0.
+   *
+   * fromJson builds an equivalent fragment from either form. Other readers of the JSON may tell a
+   * missing key from a null one, so the shorter form is only for callers that ask for it. As with
+   * the three-argument form, the caller opens and closes the enclosing object.
+   */
+  fun toJson(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: InstrumentFundamentalsFragment,
+    omitNullFields: Boolean,
   ) {
     writer.name("symbol")
     StringAdapter.toJson(writer, customScalarAdapters, value.symbol)
@@ -104,25 +125,36 @@
     DoubleAdapter.toJson(writer, customScalarAdapters, value.askPrice)
     writer.name("description")
     StringAdapter.toJson(writer, customScalarAdapters, value.description)
-    writer.name("dividend")
-    NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.dividend)
-    writer.name("dividendYield")
-    NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.dividendYield)
-    writer.name("fiftyTwoWeekHighPrice")
-    NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.fiftyTwoWeekHighPrice)
-    writer.name("fiftyTwoWeekLowPrice")
-    NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.fiftyTwoWeekLowPrice)
+    writeOptional(writer, customScalarAdapters, "dividend", value.dividend, omitNullFields)
+    writeOptional(writer, customScalarAdapters, "dividendYield", value.dividendYield, omitNullFields)
+    writeOptional(writer, customScalarAdapters, "fiftyTwoWeekHighPrice", value.fiftyTwoWeekHighPrice, omitNullFields)
+    writeOptional(writer, customScalarAdapters, "fiftyTwoWeekLowPrice", value.fiftyTwoWeekLowPrice, omitNullFields)
     writer.name("highPrice")
     DoubleAdapter.toJson(writer, customScalarAdapters, value.highPrice)
     writer.name("lowPrice")
     DoubleAdapter.toJson(writer, customScalarAdapters, value.lowPrice)
-    writer.name("marketCap")
-    NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.marketCap)
-    writer.name("peRatio")
-    NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.peRatio)
-    writer.name("roe")
-    NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.roe)
-    writer.name("closePrior")
-    NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.closePrior)
+    writeOptional(writer, customScalarAdapters, "marketCap", value.marketCap, omitNullFields)
+    writeOptional(writer, customScalarAdapters, "peRatio", value.peRatio, omitNullFields)
+    writeOptional(writer, customScalarAdapters, "roe", value.roe, omitNullFields)
+    writeOptional(writer, customScalarAdapters, "closePrior", value.closePrior, omitNullFields)
+  }
+
+  /**
+   * Writes one optional number under the given key, as JSON null if it has no value, or skips it
+   * if it has no value and omitNullFields is true.
+   */
+  private fun writeOptional(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    fieldName: String,
+    fieldValue: Double?,
+    omitNullFields: Boolean,
+  ) {
+    // Decide before writing the name, since a name must always be followed by a value.
+    if (omitNullFields && fieldValue == null) {
+      return
+    }
+    writer.name(fieldName)
+    NullableDoubleAdapter.toJson(writer, customScalarAdapters, fieldValue)
   }
 }
